When a fetch goes wrong, nothing is recorded anywhere. An HTTP error, a dropped connection or an unexpected runtime failure goes only to the callback. In the runtime-failure case the callback gets no error object at all, and the exception is rethrown onto whatever thread runs the task. Nothing ties a failure to the request id or URL, or says how long the request ran.

Each fetch should leave a log trail that works with standard Java logging configuration. Failures should be logged with their cause and status, and successful fetches at a quiet level. What the callback receives must stay the same.

Today `run` opens the connection and reads the status code and headers, then drains the body into a `ByteArrayOutputStream`. Each outcome is reported through exactly one `notifyResult` call. There are three exits. The `IOException` branch reports the status read so far, the exception and a null body. The `Throwable` branch reports the status with a null error and null body, then rethrows. The normal path disconnects and reports the body. None of the three writes anything down. A failed request is visible only to whoever implements `FetchCallback`, and only as what that callback chooses to do with it.

The `Throwable` branch has the biggest gap. Its comment says non-IO failures are reported with no error object, so the listener gets `responseCode` and `headers` and nothing else. The real cause goes up the worker thread, detached from the id and URL that produced it. The `IOException` branch is a little better, because the exception reaches the listener. But a 404 and a refused connection differ there by whether `responseCode` is 404 or 0, and nothing outside the callback ever sees either.

I want a logger owned by this class and a log record at each exit, keyed by `id` and `url`. I'll use `java.util.logging` because it is part of the standard library. The file already pulls in nothing beyond `androidx.annotation`, and a `Logger` named after the class lets the host configure levels without any new dependency. The records also carry elapsed time. I take `System.nanoTime()` right after `checkOnWorkerThread` and convert it with `TimeUnit.NANOSECONDS.toMillis` in a small private static helper, so the three exits don't repeat the arithmetic.

One alternative the code itself suggests is to pass the caught `Throwable` into `notifyResult` instead of null. That would change what listeners receive, and the existing comment documents the null deliberately. So the listener contract stays as it is, and the cause goes to the log instead. Another option is to log inside `notifyResult`. It never sees whether a throwable was rethrown, though, and it would lose the exception object in the non-IO case, so the records belong in the catch blocks.

The levels follow severity. The IO failure logs at WARNING with the exception attached, so a 404 carries its stack trace and the status. The non-IO failure logs at SEVERE with the throwable, and the message states that it is being rethrown. A start record and a success record sit at FINE behind `isLoggable` checks, so normal traffic costs no string building unless someone enables it. The success record gives the status and `body.length`. I deliberately log neither headers nor body contents. They can be large, and they are not needed to diagnose which request failed.

Take a URL that answers 404. Today the callback receives 404, the exception `getInputStream` throws (typically a `FileNotFoundException`), null body and the headers, and nothing else happens. With the change, the callback receives exactly the same. In addition, a WARNING appears saying that fetch `id` of that URL failed with status 404 after some number of milliseconds, with the exception attached. If the host refuses the connection, `openConnection` or `getResponseCode` throws before the status is read. The warning then shows status 0, which matches what the callback gets.

For a 200 response with a 3000-byte body, nothing is logged today. With FINE enabled there is a start record, and then one saying the fetch finished with status 200, 3000 bytes, in N ms. With FINE disabled the output is unchanged. If a `RuntimeException` escapes inside the read loop, the callback still gets null error and null body, and the exception is still rethrown. It is also logged at SEVERE first, so the cause and the request are tied together even if the thread's handler swallows it.

The existing ordering stays intact. Disconnect happens before logging, and logging happens before `notifyResult`, so a slow log handler cannot hold the connection open. A logging failure also cannot skip disconnection. The comments in both catch blocks remain true. A test should install a handler on the class logger and check four things. A 404 produces one WARNING carrying the thrown exception and the status 404. An unreachable host produces status 0. A success produces no WARNING or SEVERE. A runtime failure produces one SEVERE and still propagates. The same tests should confirm that each path still calls `notifyResult` exactly once.

@@ -15,9 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WorkerThread
 public final class UrlFetchTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(UrlFetchTask.class.getName());
+
     public final URL url;
     public final FetchCallback listener;
     public final String id;
@@ -41,6 +46,10 @@
     @Override
     public final void run() {
         this.owner.checkOnWorkerThread();
+        long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetch " + this.id + " starting for " + this.url);
+        }
         int responseCode = 0;
         HttpURLConnection connection = null;
         Map<String, List<String>> headers = null;
@@ -80,6 +89,8 @@
             // For an HTTP error such as 404, the status and headers are read but getInputStream
             // throws, so this reports 404 with the exception and no body. A failure before the
             // status is read reports 0 and null headers.
+            LOG.log(Level.WARNING, "Fetch " + this.id + " of " + this.url + " failed with status "
+                    + responseCode + " after " + elapsedMillis(startNanos) + " ms", e);
             this.notifyResult(responseCode, e, null, headers);
             return;
         } catch (Throwable e) {
@@ -87,12 +98,23 @@
                 connection.disconnect();
             }
             // Non-IO failures are reported with no error object and then rethrown to the thread
-            // running this task.
+            // running this task. The cause is logged here so it stays tied to the request.
+            LOG.log(Level.SEVERE, "Fetch " + this.id + " of " + this.url
+                    + " hit an unexpected failure with status " + responseCode + " after "
+                    + elapsedMillis(startNanos) + " ms; rethrowing", e);
             this.notifyResult(responseCode, null, null, headers);
             throw e;
         }
 
         connection.disconnect();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetch " + this.id + " of " + this.url + " finished with status " + responseCode
+                    + ", " + body.length + " bytes in " + elapsedMillis(startNanos) + " ms");
+        }
         this.notifyResult(responseCode, null, body, headers);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
